The conversation screen preview can only ever show one conversation. Apart from the expanded team presence state, everything in it is fixed: a short title, one avatar, one intro and notice wording, an empty composer and no typing indicator. Nobody can preview a long title, several teammates, a half-written reply or someone typing without editing the preview itself.

Let whoever builds the preview choose these sample values, and name only the ones that should differ. The intro and notice wording must stay the same wherever the preview uses it. A preview built as it is today must look exactly as it does now.

The preview class takes one constructor argument, `expandedTeamPresenceState`, and writes every other sample value as a literal inside the `ConversationUiState.Content` it builds. The title is always "Banana", the last active text is always "Active 15m ago", and the avatar list always holds a single `AvatarWrapper` with the initials "S". The composer text is always empty and the typing indicator type is always `TypingIndicatorType.NONE`. The header comment says the same thing: only the team presence value varies between instances.

That limits what the preview is good for. The layouts worth looking at in a conversation screen are the ones that strain it: a title that does not fit, more than one avatar in the top bar, text already in the composer, or a typing indicator. None of these can be reached from outside the class, so trying one means changing a literal and remembering to change it back.

There is a second awkwardness in the same lines. The intro sentence is written once for `ContentRow.TeamIntroRow` and again for `teamIntroText` in `TeamPresenceState`. The notice sentence is likewise written once for `ContentRow.SpecialNoticeRow` and again for `noticeMessageText`. Someone who tries a longer notice has to find both copies, and if they miss one, the preview describes a conversation that contradicts itself.

I will gather the sample values in a small data class, `ConversationScreenPreviewContent`, and give the preview a second constructor parameter of that type. Each property defaults to the literal used today, and the new parameter itself defaults to an instance with all defaults. A Kotlin caller that passes only `expandedTeamPresenceState` therefore still compiles and gets the same state. The intro and the notice become one property each, read in both places, so the two uses cannot drift apart.

The code suggests two other routes. One is to add seven more parameters directly to the preview class, but then the constructor mixes the presence state with a long run of strings, and a set of sample values cannot be named and reused across several presence states. The other is to accept a complete `ConversationUiState.Content` from the caller. That is the most flexible choice, yet every caller would have to assemble the top bar, rows, bottom bar and presence state by hand just to change a title, and the intro and notice wording would again be supplied twice. The small class keeps the assembly in one place and exposes only what is useful to vary.

The values stay plain where they can. `title` and `lastActiveText` are `String` properties, and the preview keeps wrapping them in `StringProvider.ActualString`, so callers do not need to know about that type. For avatars I take a list of initials rather than a list of `AvatarWrapper`, and map each entry to a wrapper with the same `Avatar.create` call as today. The order of the list is the order of the avatars. The typing indicator is the one property that uses a type from the conversation states, `TypingIndicatorType`, because that is exactly the choice being offered. The clock icon, the composer placeholder, `InputTypeState.DEFAULT` and `FloatingIndicatorState.None` stay fixed, since nothing here calls for varying them.

Take a preview built with only a presence state. Today it has the title "Banana", one avatar with the initials "S", an empty composer and the type `NONE`. With the new parameter left out, the defaults supply those same values, the mapping over a one-element list yields one wrapper with "S", and both sentences are unchanged in the rows and in the presence state. The resulting `Content` state is built from the same values as before.

Now take sample content with the title "Help with international orders", the initials "A", "B" and "C", and the composer text "Where is my parcel?". Under the present lines there is no way to pass any of this, and the preview shows "Banana", the single "S" and an empty composer. Under the new lines the title is the longer text, the avatar list holds three wrappers in the order A, B, C, and the composer starts with the question. The last active text, intro, notice and typing indicator keep their defaults because the caller did not mention them.

An empty list of initials is now possible and produces an empty avatar list. The top bar probably copes with that, but it still has to be checked by looking at such a preview. I deliberately do not offer a way to drop the notice altogether. That would mean leaving out the notice row and also deciding what `noticeMessageText` should receive, and whether `TeamPresenceState` accepts a missing value there has to be confirmed first. Both messages are therefore non-null strings that can be replaced but not removed.

The header comment has to change as well, because its claim that only the presence value varies becomes false. A test should pin down that the default sample content equals today's literals, since existing previews rely on that. It should also confirm that three initials give three avatars in order, and that a custom intro and notice each reach both the matching row and the team presence state.

@@ -1,9 +1,10 @@
 /*
- * Renders ConversationScreenContent with a fixed Content state for previewing, so it can be shown
- * without a live conversation. Only the expanded team presence value given to the constructor
- * varies between instances; the title, last-active text, team intro row, notice row and empty text
- * composer are always the same literals. Callbacks with no effect are passed explicitly for
- * privacy-notice dismissal, suggestion clicks and the jump-to-bottom button.
+ * Renders ConversationScreenContent with a sample Content state for previewing, so it can be shown
+ * without a live conversation. The expanded team presence value and the sample content given to
+ * the constructor vary between instances. The sample content covers the title, last-active text,
+ * avatar initials, team intro, notice, composer text and typing indicator, each with a default.
+ * Callbacks with no effect are passed explicitly for privacy-notice dismissal, suggestion clicks
+ * and the jump-to-bottom button.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -25,11 +26,32 @@
 import io.intercom.android.sdk.ui.common.StringProvider
 
 /**
+ * Sample values shown by the conversation preview. The defaults make up the standard preview, so a
+ * caller names only the values that should look different.
+ *
+ * @property avatarInitials one top bar avatar is created for each entry, in the same order.
+ * @property introMessage used for both the team intro row and the team presence intro.
+ * @property noticeMessage used for both the special notice row and the team presence notice.
+ * @property composerText text the composer already holds when the preview is shown.
+ */
+internal data class ConversationScreenPreviewContent(
+    val title: String = "Banana",
+    val lastActiveText: String = "Active 15m ago",
+    val avatarInitials: List<String> = listOf("S"),
+    val introMessage: String = "Our team is here to help you with any questions you have.",
+    val noticeMessage: String =
+        "Our response times are slower than usual. We’re working hard to get to your message",
+    val composerText: String = "",
+    val typingIndicatorType: TypingIndicatorType = TypingIndicatorType.NONE
+)
+
+/**
  * Implements a two-argument function of Composer and changed mask, so an instance can be passed
  * wherever a composable block with no parameters is expected.
  */
 internal class ConversationScreenContentPreviewLambda(
-    private val expandedTeamPresenceState: ExpandedTeamPresenceState
+    private val expandedTeamPresenceState: ExpandedTeamPresenceState,
+    private val content: ConversationScreenPreviewContent = ConversationScreenPreviewContent()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Recomposes unless the masked changed bits equal 2 while the composer is skipping, in
@@ -40,38 +62,38 @@
             ConversationScreenContent(
                 uiState = ConversationUiState.Content(
                     topAppBarUiState = TopAppBarUiState(
-                        title = StringProvider.ActualString("Banana"),
-                        lastActiveText = StringProvider.ActualString("Active 15m ago"),
+                        title = StringProvider.ActualString(content.title),
+                        lastActiveText = StringProvider.ActualString(content.lastActiveText),
                         lastActiveIcon = R.drawable.intercom_clock,
-                        avatars = listOf(
+                        avatars = content.avatarInitials.map { initials ->
                             AvatarWrapper(
-                                avatar = Avatar.create("", "S")
+                                avatar = Avatar.create("", initials)
                             )
-                        )
+                        }
                     ),
                     rows = listOf(
                         ContentRow.TeamIntroRow(
-                            introMessage = "Our team is here to help you with any questions you have."
+                            introMessage = content.introMessage
                         ),
                         ContentRow.SpecialNoticeRow(
-                            message = "Our response times are slower than usual. We’re working hard to get to your message"
+                            message = content.noticeMessage
                         )
                     ),
                     bottomBarUiState = BottomBarUiState(
                         composer = ComposerState.TextInput(
-                            text = "",
+                            text = content.composerText,
                             placeholderText = StringProvider.StringRes(R.string.intercom_reply_to_conversation)
                         ),
                         typingIndicator = CurrentlyTypingState(
-                            typingIndicatorType = TypingIndicatorType.NONE
+                            typingIndicatorType = content.typingIndicatorType
                         ),
                         inputTypeState = InputTypeState.DEFAULT
                     ),
                     floatingIndicatorState = FloatingIndicatorState.None,
                     teamPresenceState = TeamPresenceState(
                         expandedTeamPresenceState = expandedTeamPresenceState,
-                        teamIntroText = "Our team is here to help you with any questions you have.",
-                        noticeMessageText = "Our response times are slower than usual. We’re working hard to get to your message"
+                        teamIntroText = content.introMessage,
+                        noticeMessageText = content.noticeMessage
                     )
                 ),
                 onPrivacyNoticeDismissed = {},
